When a wait in the test link helper runs out, the failing test says almost nothing. A screen check such as shows(setting, "4") inside assertTrue fails with no message, so nobody can tell what the screen showed instead. The single "connected" failure in connect does not say whether the Bluetooth link never came up or whether the HUD's first 0x0001 frame never arrived. Tests need helpers that fail by themselves and say what they waited for and what they found. Tests also need a way to wait for a text to leave the screen. Existing calls must keep working as they do now.

HudLink does its waiting in one loop. idleUntil idles the main looper, checks a BooleanSupplier, and sleeps 10 ms between tries. It gives up when System.currentTimeMillis() passes a deadline set 10000 ms ahead, and it returns a bare boolean. Everything else builds on that loop. shows wraps it around Host.visibleTexts(activity).contains(text). connect wraps it around connected() && !hud.received(0x0001).isEmpty() under assertTrue("connected", ...). Callers do the same, for example assertTrue(HudLink.shows(about, "102")).

The loop itself is not the weakness. The weakness is what a failure reports. A false from shows turns into an AssertionError with no message. By the time the test reports, the loop has thrown away the one thing that would explain the failure: the list of texts the screen did show. In connect, two separate conditions are joined by && into one wait with the label "connected". A stall in the link and a stall in the HUD's first frame give the same failure, even though they point at very different parts of the app.

I want assertion-style helpers that wait as shows and idleUntil do now, but fail the test themselves with a message. The message should name what was awaited and, for screen checks, give the visible texts at the moment of giving up. I do not want to change shows or idleUntil to throw. Callers use their boolean results inside assertTrue. end() also depends on idleUntil returning false quietly: its wait for !connected() and its 300 ms quiet period must never fail a test during @After. So the new helpers sit beside the old ones and call them.

The first helper is a general await(what, done). It calls idleUntil and, on false, calls fail with "waited 10 s for <what> in vain". The 10 comes from a new private constant of 10000 ms. idleUntil's deadline now uses that constant too, so the message and the real bound cannot drift apart. The bound stays exactly 10000 ms, and the javadoc's "at most 10 s" stays true. For screens I add expectShown(activity, text). It calls shows and, on failure, names the activity's simple class name, the text it expected, and the current Host.visibleTexts(activity). Host.visibleTexts probably returns a collection of strings. String concatenation works for any object, so the message does not depend on its exact type.

The second screen helper is expectGone(activity, text). It waits, within the same bound, until the visible texts no longer contain the text. That covers a dialog closing or a value being replaced, which shows cannot express. If the text is already absent, the first check passes and the helper returns after a single idle of the main looper. That is the right answer for "make sure this is gone", and it mirrors shows returning as soon as its text is present. Both screen helpers share a small private method for the screen's name, so their messages stay alike.

connect now waits in two steps. The first is await("the link to come up", HudLink::connected). The second keeps the full original condition, connected() && !hud.received(0x0001).isEmpty(), under its own label. I deliberately keep connected() in the second condition. If the link drops between the two steps, the helper must not return a main screen. Testing only for the frame would accept a state the old single wait rejected. The final state connect accepts is therefore exactly the old one, and the "discovering" assertion on hud.appear() stays as it is. One trade-off is that the worst case grows from one 10 s bound to two in a row. That only matters for a test that is failing anyway, and in exchange the failure names the stuck step.

Take a setting screen whose HUD reply never arrives, so it keeps showing "3" where a test expects "4". Today shows(setting, "4") returns false after about 10 s, and assertTrue throws an AssertionError whose message is null. With expectShown(setting, "4"), the test fails after the same wait. The message reads: the screen's class name, then never showed "4", then it shows, then the visible-text list containing "3". The second example is a connect where the link comes up but the simulator never sees a 0x0001 frame. Today the failure says "connected". Now the first step passes, and the second fails with "waited 10 s for the HUD's first 0x0001 frame in vain".

Only one import is added, the static fail from org.junit.Assert, which sits next to the existing assertTrue import. Nothing new is needed beyond that, because Activity, BooleanSupplier and Host are already in use. The class javadoc gains a sentence pointing tests at the expecting helpers, so new tests reach for them instead of wrapping the boolean ones in assertTrue.

Every existing use keeps compiling and behaving as before. HudLink.connect(hud) still returns the H6ActivityMain from Host.follow, and shows, idleUntil, open, connected and end keep their signatures and results. Navi's own check on HudLink.connected() and hud.received(0x0001) is untouched. A test of the helpers themselves should pin down a few cases. expectShown passes once the text appears, and on failure its message includes the expected text and the visible texts. expectGone returns at once for an absent text and fails with the leftover texts when the text stays. connect's second step still refuses a dropped link.

@@ -1,6 +1,7 @@
 package com.vallanix.hudapp.hud;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -18,9 +19,13 @@
 
 /**
  * For the tests: the app and the HUD stand-in joined through the screens, as the user does it. Tests using it run
- * with @Config(shadows = ShadowHudDevice.class) and call end(hud) in @After, as HudStandInTest does.
+ * with @Config(shadows = ShadowHudDevice.class) and call end(hud) in @After, as HudStandInTest does. Prefer
+ * await, expectShown and expectGone to assertTrue around idleUntil or shows: they fail saying what they found.
  */
 public final class HudLink {
+    /** Longest wait of idleUntil, in ms. */
+    private static final long WAIT_MS = 10000;
+
     private HudLink() {
     }
 
@@ -30,7 +35,8 @@
         connect.findViewById(R.id.btn_connect).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("discovering", hud.appear());
-        assertTrue("connected", idleUntil(() -> connected() && !hud.received(0x0001).isEmpty()));
+        await("the link to come up", HudLink::connected);
+        await("the HUD's first 0x0001 frame", () -> connected() && !hud.received(0x0001).isEmpty());
         ShadowLooper.idleMainLooper();
         return (H6ActivityMain) Host.follow(connect);
     }
@@ -41,7 +47,7 @@
 
     /** Lets the app's threads and main looper run until done holds, at most 10 s. */
     public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -56,6 +62,13 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+        }
+    }
+
+    /** Like idleUntil, but fails the test when done does not hold in time, naming what was awaited. */
+    public static void await(final String what, final BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("waited " + WAIT_MS / 1000 + " s for " + what + " in vain");
         }
     }
 
@@ -78,6 +91,24 @@
         return idleUntil(() -> Host.visibleTexts(activity).contains(text));
     }
 
+    /** Fails unless the screen comes to show that text; the failure lists the texts it does show. */
+    public static void expectShown(final Activity activity, final String text) {
+        if (!shows(activity, text)) {
+            fail(screen(activity) + " never showed \"" + text + "\"; it shows " + Host.visibleTexts(activity));
+        }
+    }
+
+    /** Fails unless the screen comes to no longer show that text (a closed dialog, a replaced value). */
+    public static void expectGone(final Activity activity, final String text) {
+        if (!idleUntil(() -> !Host.visibleTexts(activity).contains(text))) {
+            fail(screen(activity) + " still shows \"" + text + "\"; it shows " + Host.visibleTexts(activity));
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /**
      * Ends the HUD (the link drops, later connects fail), lets the app settle from it, then ends what the host
      * started (Host.exit()). Call it alone in @After.
